The dispatcher can build calendar tasks for backup, restore and sync, but it only reports a count for the backup calendar ID. Asking for the count of a calendar restore or calendar sync throws UnSupportedTaskTypeException. So a caller cannot size a progress bar or show "N entries to restore" before starting an operation the dispatcher itself supports. Counting should cover the same calendar IDs as task dispatch. Each kind of ID should get an answer from the cloud entry count. Any ID the dispatcher cannot run should still be rejected as unsupported.

Right now `getCount` calls `taskId.getValue()` first. After that it makes one check: whether the ID equals `TaskID.BackupTaskID.CALENDAR`. If it does, a fresh `CalendarFacade` is built and `doQueryCloudCount()` is returned. Anything else falls through to `throw new UnSupportedTaskTypeException()`. `dispatchTask`, by contrast, handles three kinds of ID through `dispatchBackup`, `dispatchRestore` and `dispatchSync`, and each of those accepts its own CALENDAR constant. The two entry points of the dispatcher therefore disagree. A calendar restore or sync can be started, but nobody can ask how big it is.

The cause is that `getCount` was written against a single constant instead of following the per-kind routing that task creation already uses. Restore is the clearest gap. A restore pulls entries from the cloud, so the number of calendar entries held there is exactly the number the user is about to restore. That is the figure `doQueryCloudCount()` already returns for backup. For sync, the cloud count is the only count `CalendarFacade` exposes in this class. It is also the same figure the backup case already settles for, so I use it there too rather than inventing a local count.

I want `getCount` to mirror `dispatchTask`. It checks `instanceof TaskID.BackupTaskID`, `TaskID.RestoreTaskID` and `TaskID.SyncTaskID` in turn and hands off to a private per-kind counter: `countBackup`, `countRestore` and `countSync`. Each counter sits next to its matching dispatch method. It compares the ID against its own CALENDAR constant, returns the cloud count on a match, and throws `UnSupportedTaskTypeException` otherwise. If an ID is none of the three kinds, `getCount` throws the same exception itself, as it does today for anything unknown.

A shorter route exists: one condition in `getCount` that ORs the three `equals` checks. I prefer the per-kind helpers. They keep counting laid out the same way as dispatching, so adding a module later means touching each kind in both places side by side. They also leave room for a kind whose count should differ from the cloud figure without disturbing the others. For `countSync` I use `equals` on `TaskID.SyncTaskID.CALENDAR` rather than copying the cast-and-switch from `dispatchSync`. The counter is only reached after the `instanceof` check, so the cast would hold. Still, `equals` reads the same as the other two counters and needs no cast at all.

Edge cases. I keep the leading `taskId.getValue()` call as it is, so a null ID still fails with a NullPointerException before any routing, exactly as now. The three `instanceof` branches each return, so at most one counter runs. A backup ID that is not the calendar one still ends in `UnSupportedTaskTypeException`, now thrown from `countBackup` instead of the tail of `getCount`. The exception type and its no-argument construction stay identical. Each counter builds its own `CalendarFacade`, which matches how the dispatch methods and the old count path already work, so no new shared state appears.

Two examples. With `TaskID.RestoreTaskID.CALENDAR`, the present lines fail the single `equals` against the backup constant and throw `UnSupportedTaskTypeException`. With the new lines, the ID passes `instanceof TaskID.RestoreTaskID`, matches in `countRestore`, and returns `new CalendarFacade().doQueryCloudCount()`. With `TaskID.BackupTaskID.CALENDAR`, both old and new lines return that same cloud count, now by way of `countBackup`. The one behaviour a caller will notice is that calendar restore and sync IDs now yield a number instead of an exception.

Other parts of the class need only comment updates. The header comment describes the class as mapping IDs to calendar tasks. It should now also say that counts are answered for the calendar ID of each kind from the cloud entry count, and that other IDs are rejected. The comment inside `getCount` claims only the backup calendar ID gets a count. That becomes false, so I replace it with one describing the per-kind routing. The `@throws` javadoc on `getCount` stays accurate. `dispatchTask` and the three dispatch methods keep their behaviour. The construction of `CloudDispatcher` in `LCPSyncAPICloudImpl` takes no arguments and is untouched.

A test should pin down several cases. `getCount` returns the cloud count for each of the three CALENDAR constants. It still throws `UnSupportedTaskTypeException` for a non-calendar ID of each kind, where such constants exist, and for an ID implementing none of the three kinds. A null ID still raises a NullPointerException rather than the unsupported-type exception. Since `CalendarFacade` is created inside the counters, such a test probably needs a stubbed cloud count. How that is done in this project still has to be checked.

No imports change. `TaskID`, `CalendarFacade` and `UnSupportedTaskTypeException` are already imported and are used in the same way they are used now.

@@ -2,6 +2,9 @@
  * Maps task IDs to cloud tasks built by CalendarFacade. Calendar is the only kind supported for
  * backup, restore and sync; every other ID yields null, so TaskDispatcher rejects it as
  * unsupported.
+ *
+ * Counts follow the same routing: the calendar ID of each kind is answered with the number of
+ * calendar entries held in the cloud, and every other ID throws UnSupportedTaskTypeException.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
 
@@ -21,6 +24,19 @@
     return task;
   }
 
+  /**
+   * Counts the entries a backup task works on.
+   *
+   * @throws UnSupportedTaskTypeException if the ID is not the calendar backup
+   */
+  private int countBackup(final TaskID taskId) throws UnSupportedTaskTypeException {
+    if (TaskID.BackupTaskID.CALENDAR.equals(taskId)) {
+      CalendarFacade calendarFacade = new CalendarFacade();
+      return calendarFacade.doQueryCloudCount();
+    }
+    throw new UnSupportedTaskTypeException();
+  }
+
   private CloudTask dispatchRestore(final TaskID taskId) {
     CloudTask task = null;
     if (TaskID.RestoreTaskID.CALENDAR.equals(taskId)) {
@@ -28,6 +44,19 @@
       task = calendarFacade.newRestoreTask();
     }
     return task;
+  }
+
+  /**
+   * Counts the entries a restore task would bring back from the cloud.
+   *
+   * @throws UnSupportedTaskTypeException if the ID is not the calendar restore
+   */
+  private int countRestore(final TaskID taskId) throws UnSupportedTaskTypeException {
+    if (TaskID.RestoreTaskID.CALENDAR.equals(taskId)) {
+      CalendarFacade calendarFacade = new CalendarFacade();
+      return calendarFacade.doQueryCloudCount();
+    }
+    throw new UnSupportedTaskTypeException();
   }
 
   /**
@@ -52,18 +81,35 @@
   }
 
   /**
+   * Counts the cloud entries a sync task works against.
+   *
+   * @throws UnSupportedTaskTypeException if the ID is not the calendar sync
+   */
+  private int countSync(final TaskID taskId) throws UnSupportedTaskTypeException {
+    if (TaskID.SyncTaskID.CALENDAR.equals(taskId)) {
+      CalendarFacade calendarFacade = new CalendarFacade();
+      return calendarFacade.doQueryCloudCount();
+    }
+    throw new UnSupportedTaskTypeException();
+  }
+
+  /**
    * @throws UnSupportedTaskTypeException
    */
   @Override
   public int getCount(final TaskID taskId) throws UnSupportedTaskTypeException {
 
     taskId.getValue();
-    // Only an ID equal to BackupTaskID.CALENDAR gets a count, which is queried from the cloud;
-    // every other ID throws.
-    if (TaskID.BackupTaskID.CALENDAR.equals(taskId)) {
-      CalendarFacade calendarFacade = new CalendarFacade();
-      return calendarFacade.doQueryCloudCount();
-
+    // Each kind of ID is counted by its own helper, mirroring dispatchTask. The calendar ID of
+    // every kind gets the cloud count; any other ID, or one of no known kind, throws.
+    if (taskId instanceof TaskID.BackupTaskID) {
+      return countBackup(taskId);
+    }
+    if (taskId instanceof TaskID.RestoreTaskID) {
+      return countRestore(taskId);
+    }
+    if (taskId instanceof TaskID.SyncTaskID) {
+      return countSync(taskId);
     }
     throw new UnSupportedTaskTypeException();
   }
